On the phone registration screen, what the user has set up is lost when the system recreates the activity, for example after a configuration change or on return from the country picker. The country code falls back to +86, a masked password is shown in plain text again, and the resend countdown disappears, so a second code can be requested straight away. Please keep all three across recreation. The countdown should follow real time since the code was sent, device sleep included, and carry on if the field still holds that number. A fresh start should behave as now.

The screen keeps three pieces of state that exist only in the activity instance: mCurrentCountryCode, which starts at 86, the counter mRemainTime, which starts at 60, and the password display mode, which initView always sets to plain text. When Android destroys the activity and builds it again, each of them returns to its starting value, because nothing in these places stores it or reads it back.

The country code does the most harm. The typed number is probably put back by the framework's own view state, but the label next to it says +86 again and the field behind it holds 86. Someone who picked another country would then be working with the right digits under the wrong code, and the label is the only hint.

The countdown is lost more quietly. The counter lives in mRemainTime and only moves when a WHAT_VERIFY message arrives. A new instance starts with 60 and no message queued, so no tick ever comes and the send button is not held back. The user can ask for another code seconds after the first, which is exactly what the countdown is there to prevent.

Saving mRemainTime itself would be the shortest route, but a count of ticks says nothing about the time between the old instance going away and the new one appearing. It also depends on delayed messages, which run on a clock that stops in deep sleep, so even without recreation the wait can last longer than 60 seconds. I prefer to store the moment at which the wait ends and work out the seconds left from it whenever they are needed.

For that moment I use SystemClock.elapsedRealtime. It keeps counting during sleep and is not moved when the user or the network changes the wall clock, which System.currentTimeMillis cannot promise. It restarts at boot, but saved activity state does not normally outlive a reboot, so I add nothing for that case.

With a deadline, the remaining milliseconds are rounded up to whole seconds, so what the user reads stays as it is today. sendSMSSuccess sets the deadline 60000 ms ahead and still schedules the first tick after one second. At that tick about 59000 ms are left and the button shows 59, just as the decrement from 60 gives now. When nothing is left, the button and the number field are enabled, the label is reset and the button takes focus, as in the present else branch.

Each later tick is timed for the next whole second instead of a flat 1000 ms. Take a screen recreated 40.3 seconds after the code went out. Under the present lines the new instance has mRemainTime at 60 and nothing queued, so there is no countdown at all. Under the new lines 19700 ms are left, the button shows 20, and the next tick comes 700 ms later and shows 19. It also means that small delays in message delivery do not add up over the minute.

The tick routine now has two ways in, the message and the restore, so it clears any queued WHAT_VERIFY before doing anything else. That keeps a single chain running whichever way it was entered. Today that clearing happens only when the countdown ends and in onDestroy.

onSaveInstanceState and onRestoreInstanceState are the natural hooks. The restore hook runs only when there is saved state, so an ordinary start never reaches it. I know that the login screen and the phone screen open this one with a plain turnToAct and no extras, and they keep getting the same defaults: 86, visible password, no countdown.

Order matters inside the restore. The super call has to come first, because putting the number back into its field fires the text listener, and that listener enables the send button. Had I resumed the countdown before it, the button would come alive again until the next tick. The restore also relies on initView having run in onCreate, which is very probably what the base class does but is worth confirming.

The country picker needs its own thought, since a trip to it is a likely moment for the activity to be reclaimed. Android delivers onActivityResult after onRestoreInstanceState, so a freshly picked code overwrites the restored one and not the other way round. Both paths go through one small method that sets the field and the label together, and initView uses it too, so the two cannot drift apart.

mMobile is saved as well, for two reasons. It is the number the code was sent to, and the success path probably uses it later. It also lets me check that the number field came back with the same number before resuming. The tick disables that field, and locking an empty or different number for the rest of the minute would be worse than losing the countdown. If the numbers differ, the countdown is dropped and the send button simply follows the text.

For the password, the three lines that swap the two icons and the transformation method appear three times in slightly different forms. A mode that can now be set from a fourth place is a good reason to put them into one method that also records the choice in mPwdVisible. Visible text still goes with iv_show on screen and masked text with iv_hide. If a user masks the password and the activity is recreated, initView first sets plain text and the restore then masks it again; under the present lines it would stay plain.

A test should recreate the activity with a non-default code, a masked password and a running countdown, and check the label, the transformation method, the disabled button and the seconds shown. A second case should let the deadline pass before the recreation and find the button usable, and a third should bring back a different number and find the field unlocked. It should also pin the uninterrupted run: 59 on the first tick, and both controls enabled when 60 seconds are over. A request still in flight while the activity is recreated stays outside this work, since no code has been confirmed as sent at that point.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -71,9 +72,20 @@
     private static final String PARAMS_CHECK_KEY = "YOUR_PARAMS_CHECK_KEY";
     /**
      * Message code for the one-second countdown ticks. handleMessage reschedules it until
-     * mRemainTime reaches zero.
+     * mVerifyDeadline has passed.
      */
     private static final int WHAT_VERIFY = 1000;
+    /**
+     * How long a new code cannot be requested after one has been sent, in milliseconds.
+     */
+    private static final long VERIFY_INTERVAL = 60 * 1000;
+    /**
+     * Keys for the state kept when the system recreates this screen.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_VERIFY_DEADLINE = "state_verify_deadline";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
     /**
      * Request code for CountryActivity; onActivityResult reads the chosen code back.
      */
@@ -102,9 +114,11 @@
     private final WeakHandler mHandler = new WeakHandler(this);
     private int mCurrentCountryCode = 86;           //选择的国家码
     /**
-     * Seconds left before the send button is enabled again; reset to 60 when the countdown ends.
-     */
-    private int mRemainTime = 60;
+     * SystemClock.elapsedRealtime() value at which the send button is enabled again; 0 when no
+     * countdown is running.
+     */
+    private long mVerifyDeadline = 0;
+    private boolean mPwdVisible = true;             //密码是否明文显示
     private int temp_active = 0;                    //手机号未激活情况下
     /**
      * Number captured when the SMS is sent and again on register. registerSuccess saves it as the
@@ -117,31 +131,47 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_VERIFY:
-                // Decrements first. Starting from 60, the first tick shows 59 and the sixtieth
-                // tick reaches 0, so the button is enabled again about 60 seconds after
-                // sendSMSSuccess schedules the first tick.
-                mRemainTime--;
-                if (mRemainTime > 0) {
-                    // The button and number field are disabled again on every tick, which keeps
-                    // the number fixed until the countdown ends.
-                    tv_verify_send.setEnabled(false);
-                    cet_mobile.setCetEnable(false);
-                    tv_verify_send.setText(getString(R.string.verify_resend, mRemainTime));
-                    Message message = mHandler.obtainMessage(WHAT_VERIFY);
-                    mHandler.sendMessageDelayed(message, 1000);
-                } else {
-                    mRemainTime = 60;
-                    tv_verify_send.setEnabled(true);
-                    cet_mobile.setCetEnable(true);
-                    tv_verify_send.setText(getString(R.string.verify_enable));
-                    tv_verify_send.requestFocus();
-                    // Removes any tick still queued, so no other countdown chain continues after
-                    // the reset.
-                    mHandler.removeMessages(WHAT_VERIFY);
-                }
+                updateVerifyCountdown();
                 break;
         }
         return true;
+    }
+
+    private void updateVerifyCountdown() {
+        // Removes any tick still queued, so only one countdown chain runs.
+        mHandler.removeMessages(WHAT_VERIFY);
+        long remainMillis = mVerifyDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis > 0) {
+            // Rounded up to whole seconds, so the first tick after sendSMSSuccess shows 59.
+            int remainTime = (int) ((remainMillis + 999) / 1000);
+            // The button and number field are disabled again on every tick, which keeps the
+            // number fixed until the countdown ends.
+            tv_verify_send.setEnabled(false);
+            cet_mobile.setCetEnable(false);
+            tv_verify_send.setText(getString(R.string.verify_resend, remainTime));
+            // The next tick is due when the shown second is over.
+            Message message = mHandler.obtainMessage(WHAT_VERIFY);
+            mHandler.sendMessageDelayed(message, remainMillis - (remainTime - 1) * 1000L);
+        } else {
+            mVerifyDeadline = 0;
+            tv_verify_send.setEnabled(true);
+            cet_mobile.setCetEnable(true);
+            tv_verify_send.setText(getString(R.string.verify_enable));
+            tv_verify_send.requestFocus();
+        }
+    }
+
+    private void setCountryCode(int countryCode) {
+        mCurrentCountryCode = countryCode;
+        tv_country_code.setText("+" + countryCode);
+    }
+
+    private void showPassword(boolean visible) {
+        mPwdVisible = visible;
+        iv_hide.setVisibility(visible ? View.GONE : View.VISIBLE);
+        iv_show.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cet_set_pwd.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
 
     @Override
@@ -176,11 +206,9 @@
         tv_protocol = (TextView) findViewById(R.id.tv_protocol);
         tv_to_login = (TextView) findViewById(R.id.tv_to_login);
         // Shows the default code as "+86" until the user picks another one.
-        tv_country_code.setText("+".concat(String.valueOf(mCurrentCountryCode)));
+        setCountryCode(mCurrentCountryCode);
         // 默认明文显示密码，点“隐藏”切换为密文
-        iv_hide.setVisibility(View.GONE);
-        iv_show.setVisibility(View.VISIBLE);
-        cet_set_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        showPassword(mPwdVisible);
     }
 
     @Override
@@ -246,14 +274,10 @@
             // Clicking iv_hide switches to plain text and brings back iv_show. Clicking iv_show
             // masks the password and brings back iv_hide.
             case R.id.iv_hide:
-                iv_hide.setVisibility(View.GONE);
-                iv_show.setVisibility(View.VISIBLE);
-                cet_set_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                showPassword(true);
                 break;
             case R.id.iv_show:
-                iv_show.setVisibility(View.GONE);
-                iv_hide.setVisibility(View.VISIBLE);
-                cet_set_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                showPassword(false);
                 break;
             case R.id.tv_protocol:
                 onProtocolClick();
@@ -474,6 +498,7 @@
     public void sendSMSSuccess(SendSMS sendSMS) {
         ToastUtils.showShort(R.string.send_ms);
         // Starts the countdown; the first tick arrives after one second.
+        mVerifyDeadline = SystemClock.elapsedRealtime() + VERIFY_INTERVAL;
         Message message = mHandler.obtainMessage(WHAT_VERIFY);
         mHandler.sendMessageDelayed(message, 1000);
     }
@@ -592,8 +617,34 @@
         // code used for validation, SMS and registration.
         if (requestCode == REQUEST_COUNTRY && resultCode == Activity.RESULT_OK && data != null) {
             CountryCode item = (CountryCode) data.getSerializableExtra("it_country_code_item");
-            mCurrentCountryCode = item.getCode();
-            tv_country_code.setText("+" + mCurrentCountryCode);
+            setCountryCode(item.getCode());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, mCurrentCountryCode);
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putLong(STATE_VERIFY_DEADLINE, mVerifyDeadline);
+        outState.putBoolean(STATE_PWD_VISIBLE, mPwdVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come first: restoring the number fires its text listener, which enables the send
+        // button, so the countdown can only be resumed afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        setCountryCode(savedInstanceState.getInt(STATE_COUNTRY_CODE, mCurrentCountryCode));
+        showPassword(savedInstanceState.getBoolean(STATE_PWD_VISIBLE, mPwdVisible));
+        mMobile = savedInstanceState.getString(STATE_MOBILE);
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+        // The countdown locks the number field, so it resumes only when the field still holds the
+        // number the code was sent to.
+        if (deadline > SystemClock.elapsedRealtime()
+                && cet_mobile.getText().toString().trim().equals(mMobile)) {
+            mVerifyDeadline = deadline;
+            updateVerifyCountdown();
         }
     }
 
